A recommendation set keeps each of its child lists (item details, date ranges, time ranges) in two separate fields, one per accessor name. A list set through setSet_details is invisible to getRecommendationSetDetailList, which is the getter the dish list screen reads, and the same split exists for dates and times. The date list can only be read under its long name, and the time list cannot be reached that way at all.

Each child list should be one list reachable under both names, with a simple way to append single entries.

The class carries three child collections, and each one exists twice. Item details live in recommendationSetDetailList and in set_details. Date ranges live in recommendationSetDateDetailsList and in date_details. Time ranges live in recommendationSetTimeDetailsList and in time_details. Every accessor touches only its own field, and the class comment says so openly: a list set under one name is not visible under the other. That is honest, but it is a trap rather than a design. The dish list presenter reads getRecommendationSetDetailList. Code that builds a set and fills it through setSet_details therefore hands that presenter a null list, even though the details are sitting in the object.

The accessors are also incomplete. getRecommendationSetDateDetailsList has no setter. recommendationSetTimeDetailsList has neither a getter nor a setter, so that field can never be filled or read. time_details has no access modifier, so code elsewhere in the package may assign it directly. The field names set_details, date_details and time_details look like keys a serializer probably fills straight into the fields. That is the likeliest reason both spellings exist at all.

The obvious cure is to delete one field of each pair. I do not want to do that. If a serializer fills the fields by name, dropping or renaming set_details, date_details or time_details would silently stop that data from arriving. Moving the field declarations around could also change the order of any serialized output. So all six fields stay exactly where they are. What changes is how the accessors treat each pair.

Each pair gets one read rule. A private resolver returns the recommendationSet*List field when it is non-null and otherwise the short-named field. Both getters of the pair call the same resolver, so they always agree, including when both fields happen to be non-null after a direct package-level assignment to time_details. I put the long-named field first because it is the one the repository fills and the presenter already reads. Code using that path sees no difference.

Each setter stores its argument in its own field and clears the sibling field. After any setter runs, at most one field of the pair holds a list, so the last list set under either name is what both getters return. Clearing rather than copying into both fields also matters for serialization. If an instance is ever written out field by field, it still carries only the key that was set, just as it does today. I considered having setters write the same reference into both fields. That would make any serialized output gain a second key, so I reject it.

I also looked at the fallback-only alternative, where setters leave the sibling untouched and getters fall back. It breaks down as soon as both names have been set, because the newer list then hides behind the older one under the long name. Clearing the sibling avoids that.

The missing accessors follow from the same rule. setRecommendationSetDateDetailsList is added and clears date_details. getRecommendationSetTimeDetailsList and setRecommendationSetTimeDetailsList are added, so the time list finally has a long-named way in and out. The existing getters and setters under the short names keep their signatures. Only their bodies change, so no caller has to be touched.

The feature part is appending single entries. Today a caller that wants to add one detail must fetch the list, check it for null, create one, set it back, and pick one of two names, and picking wrong loses the entry. I add addSetDetail, addDateDetail and addTimeDetail. Each resolves the shared list. When neither field holds one, it creates an ArrayList, stores it under the long-named field, and appends to it. Because the entry lands in the list that both getters return, it shows under both names. This needs an import of java.util.ArrayList next to the existing List import. I spell out the element type on construction instead of using the diamond, which the file does not use anywhere.

Here is a concrete case. A set receives a two-element list [a, b] through setSet_details. Under the present lines, getRecommendationSetDetailList returns null, and getSet_details returns [a, b]. Under the new lines, setSet_details stores [a, b] in set_details and nulls recommendationSetDetailList, and both getters return [a, b]. A later addSetDetail(c) appends to that same list, so both getters return [a, b, c] and the caller's original list reference shows the addition too.

A second case runs the other way. The repository calls setRecommendationSetDetailList with [x], and some code then calls setSet_details with [y]. Today the two getters return [x] and [y] respectively. With the change, setSet_details nulls recommendationSetDetailList, so both getters return [y]. The last write wins under both names.

There are edge cases. Passing null to any setter now clears the whole pair, so both getters return null. Today the sibling name would still return its old list. That is the intended consequence of one list with two names. The add methods append to whatever list was supplied, so a caller who passed an unmodifiable list gets the usual exception from add. I note that the supplied list must be modifiable rather than silently copying it, because copying would break the documented behaviour that later changes to the given list show through the getters. A direct assignment to time_details from package code is seen by both time getters only while recommendationSetTimeDetailsList is null. The comment on that field should say this instead of implying it is equivalent to the setter.

Several comments become false and need mending. The file header's sentence about two separate groups is replaced with a description of the shared lists and the add methods. Its claim that accessors read and write fields directly with no checks now holds only for the scalar accessors. The getter comment that says setSet_details fills a different field goes. The setter comment about later changes showing through the getter now says both getters. Nothing else in the class changes. The Integer trigger accessors, the is* names, the primitive flags and the scalar getters used when writing rows stay exactly as they are.

A test should pin down several things. Setting under either name is seen by both getters, for all three pairs. The last setter wins when both names are used. A null setter clears the pair. addSetDetail on a fresh object creates a list visible through getRecommendationSetDetailList and getSet_details. Appending after setSet_details grows the caller's own list. One more test should check that a directly assigned time_details is returned by getRecommendationSetTimeDetailsList when no long-named list exists.

@@ -1,13 +1,15 @@
 /*
  * Holds one recommendation set: a name and title, Integer trigger and timer settings, a customer
  * group, pax, all_date and all_time flags, a day_applicable string, and child lists of item
- * details, date ranges and time ranges. Accessors read and write fields directly, with no checks.
- * The child lists live in two groups of fields: the recommendationSet*List fields, and
- * set_details, date_details and time_details. Each accessor touches only its own field, so a list
- * set under one name is not visible under the other.
+ * details, date ranges and time ranges. Scalar accessors read and write fields directly, with no
+ * checks. Each child list has two names: a recommendationSet*List name and a set_details,
+ * date_details or time_details name. Both names share one list: the last list set under either
+ * name is the one both getters return, and addSetDetail, addDateDetail and addTimeDetail append
+ * to that same list.
  */
 package com.zenmetec.eMenu.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommendationSet {
@@ -35,35 +37,67 @@
     private String title;
     private String day_applicable;
     private Integer pax;
+    /**
+     * Each child list is kept in two fields, one per name. After any setter runs, at most one
+     * field of a pair holds a list. Both getters of a pair return the recommendationSet*List field
+     * when it is set, otherwise the short-named field.
+     */
     private List<RecommendationSetDetail> recommendationSetDetailList;
     private List<RecommendationSetDateDetails> recommendationSetDateDetailsList;
     private List<RecommendationSetTimeDetails> recommendationSetTimeDetailsList;
 
     /**
-     * Reads recommendationSetDetailList, which the repository fills from the stored details;
-     * setSet_details fills a different field.
+     * Returns the item details shared with getSet_details.
      */
     public List<RecommendationSetDetail> getRecommendationSetDetailList() {
-        return recommendationSetDetailList;
-    }
-
-    /**
-     * Stores the given list reference itself, so later changes to that list show through the
-     * getter.
+        return resolveSetDetails();
+    }
+
+    /**
+     * Stores the given list reference itself, so later changes to that list show through both
+     * getters. Clears set_details so the two names cannot drift apart.
      */
     public void setRecommendationSetDetailList(List<RecommendationSetDetail> recommendationSetDetailList) {
         this.recommendationSetDetailList = recommendationSetDetailList;
-    }
-
+        this.set_details = null;
+    }
+
+    /**
+     * Returns the date ranges shared with getDate_details.
+     */
     public List<RecommendationSetDateDetails> getRecommendationSetDateDetailsList() {
-        return recommendationSetDateDetailsList;
+        return resolveDateDetails();
+    }
+
+    /**
+     * Stores the given list reference and clears date_details, so getDate_details returns it too.
+     */
+    public void setRecommendationSetDateDetailsList(List<RecommendationSetDateDetails> recommendationSetDateDetailsList) {
+        this.recommendationSetDateDetailsList = recommendationSetDateDetailsList;
+        this.date_details = null;
+    }
+
+    /**
+     * Returns the time ranges shared with getTime_details.
+     */
+    public List<RecommendationSetTimeDetails> getRecommendationSetTimeDetailsList() {
+        return resolveTimeDetails();
+    }
+
+    /**
+     * Stores the given list reference and clears time_details, so getTime_details returns it too.
+     */
+    public void setRecommendationSetTimeDetailsList(List<RecommendationSetTimeDetails> recommendationSetTimeDetailsList) {
+        this.recommendationSetTimeDetailsList = recommendationSetTimeDetailsList;
+        this.time_details = null;
     }
 
     private List<RecommendationSetDetail>set_details;
     private List<RecommendationSetDateDetails>date_details;
     /**
      * time_details has no access modifier, so code in the same package can read or assign it
-     * without going through the accessors.
+     * without going through the accessors. A list assigned there directly is returned by both time
+     * getters only while recommendationSetTimeDetailsList is null.
      */
     List<RecommendationSetTimeDetails>time_details;
 
@@ -220,26 +254,90 @@
     }
 
     public List<RecommendationSetDetail> getSet_details() {
-        return set_details;
-    }
-
+        return resolveSetDetails();
+    }
+
+    /**
+     * Stores the given list and clears recommendationSetDetailList, so
+     * getRecommendationSetDetailList returns it too.
+     */
     public void setSet_details(List<RecommendationSetDetail> set_details) {
         this.set_details = set_details;
+        this.recommendationSetDetailList = null;
     }
 
     public List<RecommendationSetDateDetails> getDate_details() {
-        return date_details;
-    }
-
+        return resolveDateDetails();
+    }
+
+    /**
+     * Stores the given list and clears recommendationSetDateDetailsList, so
+     * getRecommendationSetDateDetailsList returns it too.
+     */
     public void setDate_details(List<RecommendationSetDateDetails> date_details) {
         this.date_details = date_details;
+        this.recommendationSetDateDetailsList = null;
     }
 
     public List<RecommendationSetTimeDetails> getTime_details() {
-        return time_details;
-    }
-
+        return resolveTimeDetails();
+    }
+
+    /**
+     * Stores the given list and clears recommendationSetTimeDetailsList, so
+     * getRecommendationSetTimeDetailsList returns it too.
+     */
     public void setTime_details(List<RecommendationSetTimeDetails> time_details) {
         this.time_details = time_details;
+        this.recommendationSetTimeDetailsList = null;
+    }
+
+    /**
+     * Appends one item detail to the shared list, so it shows under both names. Creates the list
+     * when neither name holds one. A list supplied through a setter must be modifiable.
+     */
+    public void addSetDetail(RecommendationSetDetail detail) {
+        List<RecommendationSetDetail> details = resolveSetDetails();
+        if (details == null) {
+            details = new ArrayList<RecommendationSetDetail>();
+            recommendationSetDetailList = details;
+        }
+        details.add(detail);
+    }
+
+    /**
+     * Appends one date range to the shared list, creating the list when neither name holds one.
+     */
+    public void addDateDetail(RecommendationSetDateDetails dateDetail) {
+        List<RecommendationSetDateDetails> dateDetails = resolveDateDetails();
+        if (dateDetails == null) {
+            dateDetails = new ArrayList<RecommendationSetDateDetails>();
+            recommendationSetDateDetailsList = dateDetails;
+        }
+        dateDetails.add(dateDetail);
+    }
+
+    /**
+     * Appends one time range to the shared list, creating the list when neither name holds one.
+     */
+    public void addTimeDetail(RecommendationSetTimeDetails timeDetail) {
+        List<RecommendationSetTimeDetails> timeDetails = resolveTimeDetails();
+        if (timeDetails == null) {
+            timeDetails = new ArrayList<RecommendationSetTimeDetails>();
+            recommendationSetTimeDetailsList = timeDetails;
+        }
+        timeDetails.add(timeDetail);
+    }
+
+    private List<RecommendationSetDetail> resolveSetDetails() {
+        return recommendationSetDetailList != null ? recommendationSetDetailList : set_details;
+    }
+
+    private List<RecommendationSetDateDetails> resolveDateDetails() {
+        return recommendationSetDateDetailsList != null ? recommendationSetDateDetailsList : date_details;
+    }
+
+    private List<RecommendationSetTimeDetails> resolveTimeDetails() {
+        return recommendationSetTimeDetailsList != null ? recommendationSetTimeDetailsList : time_details;
     }
 }
